The PDQ response assumes every date of birth from the UPI is complete. A person whose birth date is only partly known, for example only the year or only the year and month, gets a nonsense birth time. The missing month and day are printed as large negative numbers inside the value. Such a patient can break or mislead the PDQ consumer.

The birth time should carry exactly what is known: the year alone, the year and month, or the full date. If not even the year is known, the birth time should be left out. Complete dates must still come out exactly as they do today.

Today the patient builder takes the date of birth as an XMLGregorianCalendar. When it is not null, it writes a birthTime whose value comes from String.format("%04d%02d%02d", d.getYear(), d.getMonth(), d.getDay()). The comment above it promises yyyymmdd with zero padding, for example 19800307 for 7 March 1980. That holds only when all three fields are set.

An XMLGregorianCalendar does not guarantee that. Each field can be undefined, and the getters then return DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. The eCH person data this answer is built from probably allows birth dates that are only partly known, a year alone or a year and month. The mapper takes whatever calendar the unmarshalled response carries and never checks its fields.

Take a calendar holding only the year 1980. The present lines give "1980" followed by "-2147483648" twice, so the value is 1980-2147483648-2147483648. For year 1980 and month 3 without a day, the value is 198003-2147483648. Neither is a valid HL7 TS. A PDQ consumer will either reject the whole message while unmarshalling the TS or store garbage for the patient. The UPIPDQHandler hands the converted message on as the answer to the query, so a single partly known birth date spoils the whole response.

What I want is the TS value in the precision that is actually known. HL7 TS allows truncated values, so yyyy, yyyymm and yyyymmdd are all legal and say exactly what the data says. I build the value field by field. If the year is undefined there is nothing meaningful to send, so the helper returns null and the birthTime element is left out. That is how the method already treats a sex it cannot map: it omits the element rather than inventing one. If the year is known but the month is not, the value stops at the year. If the month is known but the day is not, it stops at year and month. Otherwise it is the full date, formatted as today.

I put this in a small private static helper next to patient. It takes the calendar and returns the string or null, so the patient method keeps its shape and only decides whether to add the element. I considered filling unknown parts with 01 or a similar default. I rejected that because it would claim a precision the UPI does not have, and a consumer matching on birth date would then treat 1 January as a real value. I also considered skipping the birth time whenever any part is missing. That throws away a known year, which still matters for patient matching.

The helper reads the year, then the month, then the day, and stops at the first undefined field. A calendar with a day but no month therefore yields just the year. That is the honest reading, since a day without its month is meaningless. A calendar with a month and day but no year yields nothing. The helper still uses %04d for the year and %02d for month and day, so 1980-03-07 gives 19800307 exactly as before. Callers that only ever see complete dates notice no difference. I leave time zone and time-of-day fields alone, as the present code ignores them too.

Around it I mend what the change makes false or incomplete. The inline comment claiming yyyymmdd is replaced by one that states the three precisions and the omission. The class Javadoc and the header comment gain a short note that the date of birth is sent in the precision it is known. The helper needs DatatypeConstants and XMLGregorianCalendar imported from javax.xml.datatype. Once the import is there, the patient method no longer needs the fully qualified name.

A test should build responses whose person has a date of birth created through DatatypeFactory in four shapes. Year only, 1980, must give birthTime value 1980. Year and month, 1980 and 3, must give 198003. The full date 1980-03-07 must give 19800307. Month and day without a year must give a patient with no birthTime at all. A null date of birth must still give no birthTime. A single-digit year such as 5 should still pad to 0005, unchanged from today.

Nothing else in the mapper moves. Ids, name, gender, the match observation, the query ack counts and the sender and receiver swap stay exactly as they are.

@@ -2,7 +2,7 @@
  * Builds the PDQ response from the UPI answer and the original query. Sender and receiver are
  * swapped from the query, the acknowledgement points to the query's id, and the query's parameters
  * are echoed. Each found person is built as a DOM patient element and unmarshalled into the
- * generated type before it is added.
+ * generated type before it is added. A date of birth is sent only to the precision it is known.
  */
 package com.lanbelor.upi.mapper;
 
@@ -17,12 +17,15 @@
 import com.lanbelor.hl7v3.ws.common.PRPAIN201306UV02;
 import com.lanbelor.hl7v3.ws.common.PRPAMT201310UV02Patient;
 
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
+
 import org.w3c.dom.Element;
 
 /**
  * Maps the eCH-0214 answer of the UPI to the PDQ find candidates response (PRPA_IN201306UV02) of the query: one patient
- * per person found, with its VN and SPIDs as ids of the configured domains, name, sex and date of birth; query response
- * OK, or NF when no person was found.
+ * per person found, with its VN and SPIDs as ids of the configured domains, name, sex and date of birth in the precision
+ * it is known; query response OK, or NF when no person was found.
  */
 public class FindCandidatesResponseMapper
 {
@@ -76,10 +79,12 @@
 			MarshallingUtils.child(person, "administrativeGenderCode", "code", GENDER[Integer.parseInt(sex) - 1], "codeSystem", "2.16.840.1.113883.5.1");
 		if(r.getPerson().getDateOfBirth() != null)
 		{
-			javax.xml.datatype.XMLGregorianCalendar d = r.getPerson().getDateOfBirth();
-			// Formats the date as yyyymmdd with zero padding: year 1980, month 3, day 7 gives
-			// 19800307.
-			MarshallingUtils.child(person, "birthTime", "value", String.format("%04d%02d%02d", d.getYear(), d.getMonth(), d.getDay()));
+			// The birth time carries only the known parts of the date, zero padded: year 1980 alone
+			// gives 1980, year 1980 and month 3 give 198003, year 1980, month 3, day 7 gives
+			// 19800307. Without a year the element is left out.
+			String birthTime = birthTime(r.getPerson().getDateOfBirth());
+			if(birthTime != null)
+				MarshallingUtils.child(person, "birthTime", "value", birthTime);
 		}
 		Element match = MarshallingUtils.child(MarshallingUtils.child(p, "subjectOf1"), "queryMatchObservation", "classCode", "COND", "moodCode", "EVN");
 		MarshallingUtils.child(match, "code", "code", "IHE_PDQ");
@@ -87,4 +92,21 @@
 		MarshallingUtils.child(match, "value", "xsi:type", "INT", "value", "100");
 		return MarshallingUtils.fromElement(p, PRPAMT201310UV02Patient.class);
 	}
+
+	/**
+	 * HL7 TS value of a date of birth in the precision it is known: yyyy, yyyymm or yyyymmdd. Parts after the first
+	 * undefined one are ignored. Null when the year is undefined.
+	 */
+	private static String birthTime(XMLGregorianCalendar d)
+	{
+		if(d.getYear() == DatatypeConstants.FIELD_UNDEFINED)
+			return null;
+		String value = String.format("%04d", d.getYear());
+		if(d.getMonth() == DatatypeConstants.FIELD_UNDEFINED)
+			return value;
+		value += String.format("%02d", d.getMonth());
+		if(d.getDay() == DatatypeConstants.FIELD_UNDEFINED)
+			return value;
+		return value + String.format("%02d", d.getDay());
+	}
 }
